The fan-lamp control page gives uneven feedback. Tapping "wind off" stops the fan animation at once, but the previous speed button stays lit until the device confirms. Tapping low, mid or high shows nothing until the command succeeds. Tapping the lamp switches the lamp icon at once. When a command fails, the page is never put back, so it can keep showing a lamp or fan state the device does not have. Every wind and lamp tap should show the requested state straight away. A failed command should return the page to the device's real state.

The wind-off branch of the click handler calls mCommCmdHandler.onHappened(KEY_WIND_OFF, null) and then redraws part of the page itself. That part is refreshWind(false, false, false), refreshTimer(false) and refreshFanAlpha. It does not touch the four wind buttons. The highlight of the low, mid or high button therefore stays as it was, and the off button stays unhighlighted, until a redraw through refreshPageUi happens. The three speed branches do no local redraw at all; their own comment says the redraw waits for success. The lamp path is different again: onClickLampPower redraws the lamp icon and the fan brightness at once with the requested state.

The other half of the problem sits in doAction. It calls refreshPageUi only when sendCmd returns true. When sendCmd fails it does nothing. The comment above it says a failed send leaves the page as it was, but for the lamp and wind-off taps that is no longer the page from before the tap. It is the page the tap drew early.

Take a lamp that is off and a tap on it where controlSwitchPanelSingle returns anything other than 0. Today the lamp icon switches to the highlighted background, the light image becomes visible and the fan pole brightens. The channel-0 flag is never set because the result was not 0, and nothing redraws. The page shows the lamp on while the device has it off, until some kit event of type 1 to 4 happens to trigger doRefresh.

Wind-off failure is worse. Starting from low, the animation stops and the timer helper is told the fan is off. The low button still looks selected, and the device is still running.

I want one rule for all of these taps. The tap draws the requested state immediately, and doAction always redraws from the device flags afterwards. On success, sendCmd has just set those flags with setIndexEnable, so the redraw confirms the new state. On failure the flags are untouched, so the same redraw takes back what the tap drew. doAction therefore calls sendCmd and then refreshPageUi unconditionally, and its comment changes to say so.

For the tap to draw the wind state the same way refreshPageUi does, the drawing cannot stay inline in refreshPageUi. It currently reads channels 1 to 3 into three booleans and feeds them to refreshWind, refreshTimer and refreshFanAlpha. It then has four nearly identical if/else blocks for the wind buttons and a final block for the timer button's clickability, shadow and colours.

I move all of that except refreshFanAlpha into one method, showWindState, which takes speed flags and returns whether any speed is on. refreshPageUi passes the device's flags to it. A wind tap passes flags built from the requested speed. The four button blocks become a loop over an array of the four icons, in the order off, low, mid, high. The off slot is highlighted exactly when no speed is on, which is the current rule. The timer-button block becomes its own method with its comment kept.

I prefer this to copying the four highlight blocks into the click handler. With a copy, the optimistic drawing and the confirmed drawing could drift apart. With one method they cannot. A smaller option would be for each tap to call refreshPageUi after updating the local flags first. I reject that because it would set channel flags for a command that has not succeeded, and the failure path would have nothing true to restore from.

The speed flags are a boolean array of length four, indexed like the icon array, with slot 0 always false. Slots 1 to 3 line up with device channels 1 to 3. Reading the device is then a loop over isIndexSelect(1..3), and a requested speed is an array with just that slot set. I keep the flags as independent booleans rather than reducing them to one speed number. If a report ever arrives with two speed channels set, the page highlights both buttons, exactly as the current four independent blocks would.

The same indexing tidies up the rest of the wind handling. The click handler finds which wind icon was tapped by its position in the array, and WIND_KEYS maps that position to the existing command key. The four wind branches then collapse into one call. In sendCmd, the three speed cases become calls to a helper that switches on the channel equal to the speed and, when the result is 0, calls setIndexEnable for channels 1, 2 and 3 in that order, true only for the chosen one. The calls and their order are the same as in the present case blocks. The KEY_* values and the wind-off bitmask case stay as they are.

Order inside a tap matters. I do not know whether CommCmdHandler runs doAction inside onHappened or later. If it runs synchronously and the tap draws after onHappened, as the lamp and wind-off paths do today, then a failure's corrective redraw would immediately be painted over by the optimistic one, and the page would stay wrong. So both onClickWindSpeed and onClickLampPower draw first and call onHappened second. That is correct whether doAction runs synchronously or later.

A speed tap now also calls refreshTimer(true) and makes the timer button clickable before the device confirms. That is probably harmless, since it only passes the wind state to the helper. If the command fails, the following refreshPageUi passes the device's real state again.

There are a few edge cases. A doRefresh that arrives between the tap and the command result redraws the old flags for a moment, and the success redraw then restores the new state. With no device, readDeviceWindFlags returns all false, so the lamp tap's fan brightness still counts the fan as off, as the current null check does. The no-argument refreshTimer used to dereference mSlave unconditionally. It now reads through the same helper, and its comment changes because it no longer requires mSlave. The shadow colours are still set on every wind button, now through the array, after the buttons are drawn instead of before. They do not depend on one another. The arrays are built in initView right after the views are found, and the icon lookup returns -1 if they are not built yet.

Walking through two cases with the new lines. From low, a tap on mid highlights mid and unhighlights low at once, restarts the animation, and leaves the timer usable. If controlSwitchPanelSingle returns 0, channels 1 to 3 become false, true, false and the redraw matches. Otherwise the redraw puts low back. From low, a tap on off that fails draws off immediately, with the animation stopped and the timer disabled. The device flags still have channel 1 set, so the redraw puts the animation, the low highlight and the clickable timer back.

A test should pin down the main behaviours. A failed lamp, speed or wind-off command leaves every button, the light image, the animation and the timer button matching the device flags. A successful speed command leaves exactly that speed highlighted and the other two channel flags cleared. The wind-off highlight is shown exactly when channels 1 to 3 are all off, whether drawn from a tap or from a device refresh.

@@ -53,6 +53,17 @@
     private ImageView mIvWindOff;
     private ShadowLayout mSWindLow,mSWindMid,mSWindHig;
     private ImageView mIvWindLow,mIvWindMid,mIvWindHig;
+    /**
+     * Wind positions: 0 is off and 1 to 3 are low, mid and high, equal to device channels 1 to 3.
+     * The arrays below hold the wind buttons in this order, and WIND_KEYS the command key for each.
+     */
+    private static final int WIND_OFF = 0;
+    private static final int WIND_LOW = 1;
+    private static final int WIND_MID = 2;
+    private static final int WIND_HIGH = 3;
+    private static final int[] WIND_KEYS = {KEY_WIND_OFF, KEY_WIND_ON_LOW, KEY_WIND_ON_MID, KEY_WIND_ON_HIGH};
+    private ShadowLayout[] mWindShadows;
+    private ImageView[] mWindIcons;
     // 灯光按钮
     private ShadowLayout mSLampIcon;
     private ImageView mIvLamp;
@@ -127,6 +138,8 @@
         mIvWindMid = (ImageView) findViewById(R.id.swpn_fanlamp_wind_mid);
         mSWindHig = (ShadowLayout) findViewById(R.id.swpn_fanlamp_wind_high_shadow);
         mIvWindHig = (ImageView) findViewById(R.id.swpn_fanlamp_wind_high);
+        mWindShadows = new ShadowLayout[]{mSWindOff, mSWindLow, mSWindMid, mSWindHig};
+        mWindIcons = new ImageView[]{mIvWindOff, mIvWindLow, mIvWindMid, mIvWindHig};
 
         // 灯光控制
         mSLampIcon = (ShadowLayout) findViewById(R.id.swpn_fanlamp_onoff_shadow);
@@ -168,25 +181,10 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        if (mIvWindOff == v) {
+        int windSpeed = indexOfWindIcon(v);
+        if (windSpeed >= 0) {
             CommSoundHelper.getInstance().playSound(1);
-            // Wind-off redraws at once from the known target state, no speed and timer off,
-            // without waiting for the device; the lamp state comes from the cached slave.
-            mCommCmdHandler.onHappened(KEY_WIND_OFF,null);
-            refreshWind(false,false,false);
-            refreshTimer(false);
-            refreshFanAlpha(isLampOnOff(),false);
-        } else if (mIvWindLow == v) {
-            CommSoundHelper.getInstance().playSound(1);
-            // Speed taps are not redrawn here; the redraw comes from refreshPageUi after the
-            // command succeeds.
-            mCommCmdHandler.onHappened(KEY_WIND_ON_LOW,null);
-        } else if (mIvWindMid == v) {
-            CommSoundHelper.getInstance().playSound(1);
-            mCommCmdHandler.onHappened(KEY_WIND_ON_MID,null);
-        } else if (mIvWindHig == v) {
-            CommSoundHelper.getInstance().playSound(1);
-            mCommCmdHandler.onHappened(KEY_WIND_ON_HIGH,null);
+            onClickWindSpeed(windSpeed);
         } else if (mIvLamp == v) {
             CommSoundHelper.getInstance().playSound(1);
             onClickLampPower();
@@ -273,28 +271,13 @@
                     break;
                 case KEY_WIND_ON_LOW:
                     // 低档
-                    result = mSlave.controlSwitchPanelSingle((byte) 1,true);
-                    if (result == 0) {
-                        mSlave.setIndexEnable(1,true);
-                        mSlave.setIndexEnable(2,false);
-                        mSlave.setIndexEnable(3,false);
-                    }
+                    result = sendWindSpeed(WIND_LOW);
                     break;
                 case KEY_WIND_ON_MID:
-                    result = mSlave.controlSwitchPanelSingle((byte) 2,true);
-                    if (result == 0) {
-                        mSlave.setIndexEnable(1,false);
-                        mSlave.setIndexEnable(2,true);
-                        mSlave.setIndexEnable(3,false);
-                    }
+                    result = sendWindSpeed(WIND_MID);
                     break;
                 case KEY_WIND_ON_HIGH:
-                    result = mSlave.controlSwitchPanelSingle((byte) 3,true);
-                    if (result == 0) {
-                        mSlave.setIndexEnable(1,false);
-                        mSlave.setIndexEnable(2,false);
-                        mSlave.setIndexEnable(3,true);
-                    }
+                    result = sendWindSpeed(WIND_HIGH);
                     break;
                 case KEY_WIND_OFF:
                     // 风扇关闭：清除低/中/高三档位
@@ -328,16 +311,17 @@
     }
 
     /**
-     * doAction receives the command id and object passed in; a failed send leaves the page as it
-     * was. doRefresh re-reads the device through initDatas and redraws only while the page is
-     * active.
+     * doAction receives the command id and object passed in and redraws the page from the device
+     * flags whatever the result. doRefresh re-reads the device through initDatas and redraws only
+     * while the page is active.
      */
     private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int cmdId, boolean diffTmp, Object obj) {
-            if (sendCmd(cmdId, obj)) {
-                refreshPageUi();
-            }
+            // After a success the flags sendCmd has just set are drawn; after a failure the
+            // device's unchanged flags are, which takes back what the tap drew at once.
+            sendCmd(cmdId, obj);
+            refreshPageUi();
         }
 
         @Override
@@ -364,62 +348,52 @@
         boolean isLampOn = mSlave.isIndexSelect(0);
         refreshLamp(isLampOn);
 
-        boolean isWindLow = mSlave.isIndexSelect(1);
-        boolean isWindMid = mSlave.isIndexSelect(2);
-        boolean isWindHig = mSlave.isIndexSelect(3);
-
-        boolean isWindOn = isWindLow || isWindMid || isWindHig;
-
-        refreshWind(isWindLow,isWindMid,isWindHig);
-        refreshTimer(isWindOn);
+        boolean isWindOn = showWindState(readDeviceWindFlags());
         refreshFanAlpha(isLampOn,isWindOn);
 
-        mSWindOff.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
-        mSWindLow.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
-        mSWindMid.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
-        mSWindHig.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
+        for (ShadowLayout windShadow : mWindShadows) {
+            windShadow.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
+        }
         mSLampIcon.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
         mSTimerIcon.setShadowColor(ThemeManager.getColor(mProvider.getShadowColor()));
+    }
+
+    /**
+     * Draws the wind part of the page from speed flags indexed like mWindIcons, slots 1 to 3 for
+     * low, mid and high: the fan animation, the timer helper, the four wind buttons and the timer
+     * button. refreshPageUi passes the device flags and a wind tap the requested speed, so both
+     * draw alike. Returns whether any speed is on.
+     */
+    private boolean showWindState(boolean[] windFlags) {
+        boolean isWindOn = isAnyWindOn(windFlags);
+
+        refreshWind(windFlags[WIND_LOW],windFlags[WIND_MID],windFlags[WIND_HIGH]);
+        refreshTimer(isWindOn);
+
         // The off button is highlighted when no speed is on, so with at most one speed flag set
         // exactly one of the four wind buttons is highlighted.
-        if (!isWindOn) {
-            mIvWindOff.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mIvWindOff.setColorFilter(getColor(R.color.comm_white));
+        for (int i = 0; i < mWindIcons.length; i++) {
+            setWindButtonOn(mWindIcons[i], i == WIND_OFF ? !isWindOn : windFlags[i]);
+        }
+        refreshTimerButton(isWindOn);
+        return isWindOn;
+    }
+
+    private void setWindButtonOn(ImageView icon, boolean on) {
+        if (on) {
+            icon.setBackgroundResource(R.drawable.swpn_dev_short_back);
+            icon.setColorFilter(getColor(R.color.comm_white));
         } else {
-            mIvWindOff.setBackgroundResource(mProvider.getShortOffBg());
-            mIvWindOff.setColorFilter(getColor(mProvider.getShortOffTextBg()));
-
-        }
-
-        if (isWindLow) {
-            mIvWindLow.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mIvWindLow.setColorFilter(getColor(R.color.comm_white));
-        } else {
-            mIvWindLow.setBackgroundResource(mProvider.getShortOffBg());
-            mIvWindLow.setColorFilter(getColor(mProvider.getShortOffTextBg()));
-
-        }
-
-        if (isWindMid) {
-            mIvWindMid.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mIvWindMid.setColorFilter(getColor(R.color.comm_white));
-        } else {
-            mIvWindMid.setBackgroundResource(mProvider.getShortOffBg());
-            mIvWindMid.setColorFilter(getColor(mProvider.getShortOffTextBg()));
-
-        }
-
-        if (isWindHig) {
-            mIvWindHig.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mIvWindHig.setColorFilter(getColor(R.color.comm_white));
-        } else {
-            mIvWindHig.setBackgroundResource(mProvider.getShortOffBg());
-            mIvWindHig.setColorFilter(getColor(mProvider.getShortOffTextBg()));
-
-        }
-
-        // The timer is usable only while the fan runs; otherwise its wrapper is unclickable, flat,
-        // not scaled on touch and drawn with the disabled colours.
+            icon.setBackgroundResource(mProvider.getShortOffBg());
+            icon.setColorFilter(getColor(mProvider.getShortOffTextBg()));
+        }
+    }
+
+    /**
+     * The timer is usable only while the fan runs; otherwise its wrapper is unclickable, flat,
+     * not scaled on touch and drawn with the disabled colours.
+     */
+    private void refreshTimerButton(boolean isWindOn) {
         if (isWindOn) {
             mSTimerIcon.setClickable(true);
             mSTimerIcon.setIsShadowed(true);
@@ -529,16 +503,51 @@
     }
 
     /**
-     * Same as refreshTimer(boolean), with the wind state read from device channels 1 to 3; it
-     * needs mSlave to be set.
+     * Same as refreshTimer(boolean), with the wind state read from device channels 1 to 3; with
+     * no device the fan counts as off.
      */
     private void refreshTimer(){
-        boolean isWindLow = mSlave.isIndexSelect(1);
-        boolean isWindMid = mSlave.isIndexSelect(2);
-        boolean isWindHig = mSlave.isIndexSelect(3);
-
-        boolean isWindOn = isWindLow || isWindMid || isWindHig;
-        refreshTimer(isWindOn);
+        refreshTimer(isAnyWindOn(readDeviceWindFlags()));
+    }
+
+    /**
+     * Reads device channels 1 to 3 into slots 1 to 3; slot 0 stays false. With no device every
+     * speed counts as off.
+     */
+    private boolean[] readDeviceWindFlags() {
+        boolean[] windFlags = new boolean[WIND_KEYS.length];
+        if (mSlave != null) {
+            for (int speed = WIND_LOW; speed <= WIND_HIGH; speed++) {
+                windFlags[speed] = mSlave.isIndexSelect(speed);
+            }
+        }
+        return windFlags;
+    }
+
+    /** Speed flags for one requested speed: only that slot set, or none for WIND_OFF. */
+    private static boolean[] windFlagsFor(int windSpeed) {
+        boolean[] windFlags = new boolean[WIND_KEYS.length];
+        if (windSpeed != WIND_OFF) {
+            windFlags[windSpeed] = true;
+        }
+        return windFlags;
+    }
+
+    private static boolean isAnyWindOn(boolean[] windFlags) {
+        return windFlags[WIND_LOW] || windFlags[WIND_MID] || windFlags[WIND_HIGH];
+    }
+
+    /** Position of v among the wind buttons, or -1 if it is none of them. */
+    private int indexOfWindIcon(View v) {
+        if (mWindIcons == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWindIcons.length; i++) {
+            if (mWindIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     /** lamp status **/
     private boolean isLampOnOff() {
@@ -549,10 +558,35 @@
         // Toggles from the cached lamp flag; with no device the lamp counts as off, so the tap
         // asks to turn it on.
         boolean isLampOn = !isLampOnOff();
-        mCommCmdHandler.onHappened(KEY_LAMP, isLampOn);
-        // Lamp and fan brightness are redrawn at once with the requested state; the fan counts as
+        // Lamp and fan brightness are redrawn at once with the requested state, before the
+        // command goes out so that the redraw in doAction always comes last; the fan counts as
         // running if any speed channel is set.
         refreshLamp(isLampOn);
-        refreshFanAlpha(isLampOn,mSlave != null && (mSlave.isIndexSelect(1) || mSlave.isIndexSelect(2) || mSlave.isIndexSelect(3)));
+        refreshFanAlpha(isLampOn,isAnyWindOn(readDeviceWindFlags()));
+        mCommCmdHandler.onHappened(KEY_LAMP, isLampOn);
+    }
+
+    /** wind off or one speed, by position in mWindIcons **/
+    private void onClickWindSpeed(int windSpeed) {
+        // Every wind tap redraws the wind part at once with the requested speed, before the
+        // command goes out; if the command fails, doAction redraws from the device and takes it
+        // back. The lamp state comes from the cached slave.
+        boolean isWindOn = showWindState(windFlagsFor(windSpeed));
+        refreshFanAlpha(isLampOnOff(),isWindOn);
+        mCommCmdHandler.onHappened(WIND_KEYS[windSpeed], null);
+    }
+
+    /**
+     * Turns on the channel of one speed and, when the device reports 0, marks channels 1 to 3
+     * locally so that only that speed is set.
+     */
+    private int sendWindSpeed(int windSpeed) {
+        int result = mSlave.controlSwitchPanelSingle((byte) windSpeed,true);
+        if (result == 0) {
+            for (int speed = WIND_LOW; speed <= WIND_HIGH; speed++) {
+                mSlave.setIndexEnable(speed,speed == windSpeed);
+            }
+        }
+        return result;
     }
 }
